The static date helpers in Document accept dates that do not exist and quietly turn them into different real dates. Parsing is lenient, so "2023-02-30" becomes 2 March and a month of 13 becomes January of the next year. Text trailing a valid date is also ignored. On an invoice, a mistyped date should never silently become another one. Every one of these helpers should treat an impossible date, or a date followed by stray text, the same way it already treats unparseable input, by returning an empty string. Surrounding whitespace should still be tolerated.

The date helpers at the bottom of Document all follow one pattern. Each builds a parser and a formatter, calls the single-argument parse inside a try block, formats the result and returns an empty string when a ParseException is thrown. The comment in localeToIso already states the weakness. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The javadoc of isoToYearMonth admits that such a rollover is carried into the returned yyyy-MM.

The behaviour therefore depends on the input. A completely unreadable string gives an empty result, which callers can detect. A string that looks like a date but names an impossible day gives a perfectly plausible result for a different day. Invoices carry dates that matter outside the app, such as the issue date, the due date, the supply date and the paid date. The adapter that lists documents orders them by comparing these strings. A wrong but valid-looking date is worse than an empty one, because nothing downstream can notice it.

There is a second, less obvious gap. DateFormat.parse(String) only requires that something at the start of the string could be parsed. It stops at the first character it cannot use and throws nothing about the rest. So "2023-05-07x" passes through isoToDay as "07". Likewise, anything a user types after a date in the device's short format is dropped without complaint in localeToIso.

Here are concrete values under the present lines. isoToDay("2023-02-30", ctx) parses leniently to 2 March 2023 and returns "02". isoToYearMonth("2023-13-01", ctx) rolls over to January 2024 and returns "2024-01". isoToYear of the same string returns "2024". With a short format of month, day and year, localeToIso("2/30/2023", ctx) returns "2023-03-02".

Under the new lines, all four return an empty string. Valid dates are unaffected: isoToDay("2024-02-29", ctx) still gives "29", because 2024 is a leap year. isoToDay("2023-02-29", ctx) now gives an empty string instead of "01".

The six helpers differ only in which two formats they use. So the right shape is one private routine that takes the parsing format and the output format, and six one-line bodies that call it. That removes five copies of the try block and keeps the strictness rule in one place. It also means the rule cannot be forgotten in one helper and applied in another.

The pattern string "yyyy-MM-dd" also repeats in all six helpers, so it becomes a single private constant. Each helper still constructs its own SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and these helpers are static and may run from background tasks, so a shared static instance would be a regression.

The routine turns off leniency on the parser and parses with a ParsePosition instead of the single-argument parse. With a ParsePosition, a failure produces a null result rather than an exception. That covers both plain syntax errors and, in non-lenient mode, calendar validation failures such as day 30 in February. The routine then demands that the position index has reached the end of the text. This is exactly the check the single-argument parse omits, and it is what rejects trailing garbage.

The same index check is why the routine trims the input first. Leading whitespace was already tolerated, because SimpleDateFormat skips spaces before a numeric field. Trailing whitespace was tolerated only because everything after the date was ignored. Without trimming, " 2023-05-07 " would start failing, and that would be an unrequested change for values that may come straight from a text field.

For localeToIso, the parser is the format returned by android.text.format.DateFormat.getDateFormat(context). That is probably a fresh instance on every call, but I do not want correctness to rest on that. So the routine clones whatever parser it is handed before calling setLenient(false). A format the caller still holds never has its leniency changed behind its back. Cloning costs almost nothing next to the parse itself.

Some things deliberately stay as they are. Every helper keeps its signature and its package-level visibility, including the unused Context parameters on the ISO-only helpers, since other classes in the package call them that way. The empty-string result for unusable input keeps its meaning, and "" still gives "" because parse returns null for it. A null date still throws NullPointerException from trim, as the localeToIso javadoc promises. The month-name helper still formats in the JVM default locale, and its comment saying so stays true. ParseException is no longer caught anywhere, so its import goes; ParsePosition and java.util.Date are imported instead.

I also considered keeping the try blocks and only adding setLenient(false) to each parser. That would fix the rollover but not the trailing text, because the single-argument parse would still ignore the remainder. It would also leave six places that must be kept in step.

Another alternative is a regular expression check on the ISO form. That would validate the shape of the string, but not whether the day exists, and it could not help localeToIso, whose format depends on the device. Strict parsing through the formats already in use covers both cases with one rule.

The comments need to follow the code. The localeToIso comment about leniency and month 13 becomes false and is rewritten to describe strict parsing. The isoToYearMonth javadoc about carrying rollovers over is replaced. The isoToLocale and isoToDay javadocs gain a mention that impossible dates also give an empty string. The new routine documents the trimming, the full-consumption rule and the null behaviour.

A test should pin the following ISO cases. isoToDay("2023-02-30") gives "". isoToDay("2023-02-29") gives "" and isoToDay("2024-02-29") gives "29". isoToYearMonth("2023-13-01") gives "", and isoToDay("2023-05-07x") gives "". isoToDay(" 2023-05-07 ") gives "07", isoToYear("2023-05-07") gives "2023", and an empty string gives an empty string.

For the locale side, a test should cover a round trip under a fixed device locale. isoToLocale followed by localeToIso should return the original ISO date, and an impossible day in the local format should give "". A final check should confirm that a null date still throws NullPointerException rather than returning an empty string.

@@ -12,9 +12,10 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -313,92 +314,81 @@
 	
 	/**
 	 * Parses with the device's short date format for this context, then writes the result as
-	 * yyyy-MM-dd; a ParseException leaves the result empty, so unparseable input returns an empty
-	 * string instead of an error, while a null input is not caught.
+	 * yyyy-MM-dd. Parsing is strict: unparseable input, a date that does not exist in the calendar
+	 * and a date followed by further text all return an empty string instead of an error, while a
+	 * null input is not caught.
 	 */
 	static String localeToIso(String date, Context context){
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing; a month of 13, for example, becomes January of the following year.
-		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String result = "";
-		try {
-			result = isoFormat.format(dateFormat.parse(date));
-		} catch (ParseException pe) {
-		}
-		return result;
-	}
+		// Without strict parsing a month of 13, for example, would roll over into January of the
+		// following year instead of being rejected.
+		return convertDate(date, dateFormat, new SimpleDateFormat(ISO_DATE_PATTERN));
+	}
+
+	/**
+	 * The stored date format; each helper builds its own SimpleDateFormat from it because those
+	 * instances are not safe to share between threads.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Inverse of localeToIso: reads yyyy-MM-dd and formats it in the device's short date format,
-	 * returning an empty string if parsing fails.
+	 * returning an empty string if parsing fails or the date does not exist.
 	 */
 	static String isoToLocale(String date, Context context){
 		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String result = "";
-		try {
-			result = dateFormat.format(isoFormat.parse(date));
-		} catch (ParseException pe) {
-		}
-		return result;
+		return convertDate(date, new SimpleDateFormat(ISO_DATE_PATTERN), dateFormat);
 	}
 
 	/**
 	 * Returns the day of month as two digits, so a yyyy-MM-dd string ending in -07 gives 07;
-	 * unparseable input gives an empty string.
+	 * unparseable input or a day that does not exist, such as 2023-02-30, gives an empty string.
 	 */
 	static String isoToDay(String date, Context context){
-		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-		String result = "";
-		try {
-			result = dayFormat.format(isoFormat.parse(date));
-		} catch (ParseException pe) {
-		}
-		return result;
-	}
-
-	/**
-	 * Parses and re-formats rather than cutting the string, so a lenient rollover in the input is
-	 * carried into the returned yyyy-MM.
+		return convertDate(date, new SimpleDateFormat(ISO_DATE_PATTERN), new SimpleDateFormat("dd"));
+	}
+
+	/**
+	 * Parses and re-formats rather than cutting the string, so an impossible date such as
+	 * 2023-13-01 gives an empty string instead of a rolled-over yyyy-MM.
 	 */
 	static String isoToYearMonth(String date, Context context){
-		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM");
-		String result = "";
-		try {
-			result = yearMonthFormat.format(isoFormat.parse(date));
-		} catch (ParseException pe) {
-		}
-		return result;
+		return convertDate(date, new SimpleDateFormat(ISO_DATE_PATTERN), new SimpleDateFormat("yyyy-MM"));
 	}
 	
 	static String isoToMonthName(String date, Context context){
-		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// No locale is passed, so the full month name is spelled in the JVM default locale.
 		SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM");
-		String result = "";
-		try {
-			result = monthNameFormat.format(isoFormat.parse(date));
-		} catch (ParseException pe) {
-		}
-		return result;
+		return convertDate(date, new SimpleDateFormat(ISO_DATE_PATTERN), monthNameFormat);
 	}
 
 	/**
 	 * Returns the four-digit year of a yyyy-MM-dd string, or an empty string when it cannot be
-	 * parsed.
+	 * parsed or names a date that does not exist.
 	 */
 	static String isoToYear(String date, Context context){
-		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat NameFormat = new SimpleDateFormat("yyyy");
-		String result = "";
-		try {
-			result = NameFormat.format(isoFormat.parse(date));
-		} catch (ParseException pe) {
-		}
-		return result;
+		return convertDate(date, new SimpleDateFormat(ISO_DATE_PATTERN), new SimpleDateFormat("yyyy"));
+	}
+
+	/**
+	 * Parses date strictly with a private copy of from and writes it with to. Surrounding whitespace
+	 * is ignored, but a date that does not exist in the calendar, such as February 30, or one that
+	 * is followed by further text gives an empty string, as does input that cannot be parsed at all.
+	 * A null date is not caught and throws NullPointerException.
+	 */
+	private static String convertDate(String date, DateFormat from, DateFormat to) {
+		// Cloned so that switching off leniency never changes a format the caller may reuse.
+		DateFormat parser = (DateFormat) from.clone();
+		parser.setLenient(false);
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text, position);
+		// DateFormat.parse(String) stops at the first character it cannot use and accepts the
+		// rest silently; requiring the whole text to be consumed rejects "2023-05-07x".
+		if (parsed == null || position.getIndex() != text.length()) {
+			return "";
+		}
+		return to.format(parsed);
 	}
 	
 }
